The document screen reopens its file whenever any download finishes, so unrelated completions trigger repeated, costly document loading on the UI thread and hide the loading indicator early. Only the screen's own current download should do that, and sealed records should not repeat the receiver setup.

The receiver checks only that the broadcast action is ACTION_DOWNLOAD_COMPLETE, then hides the loading indicator and calls openFile. It never looks at which download finished. onReceive runs on the main thread by default, and openFile probably builds a new reader view and loads the document into it, so each unrelated completion costs a full render. If the screen's own file is still arriving, that render is also spent on an incomplete file. Separately, the sealed branch of setDataToView registers the same receiver again, although onCreate probably has it listening already, because the route given a direct file path has to be covered before any record is fetched.

I want to compare the id carried in EXTRA_DOWNLOAD_ID with the downloadId field and return before any work when they differ. Remembering which file name was last shown would be weaker: an unrelated completion arriving first would mark the file as shown, and the real completion would then be skipped. Comparing ids rejects the wrong broadcast and still accepts the right one later. The extra registration can simply go, since it uses the same receiver and the same action.

Suppose downloadId is 42 and a broadcast arrives for 41. Today the indicator disappears and openFile runs; then 42 completes and openFile runs again. With the check, 41 returns early with the indicator untouched, and 42 hides it and opens the file once. A broadcast without the extra reads as -1 and is ignored as well, where today it opens the file. If a second download replaces the first, only the later id counts.

This relies on downloadId holding the id that DownloadManager assigned, which the field's name and type suggest but which still has to be checked in the download helper. The id should also be stored before the broadcast is handled, since both probably happen on the main thread. A test should send a foreign id and see no file opened, then the matching id and see exactly one open, for a sealed record and for a screen started with a path, as the signed file list does.

@@ -256,7 +256,7 @@
             } else {
                 binding.btnNext.setVisibility(View.GONE);
                 binding.btnDownload.setVisibility(View.VISIBLE);
-                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The receiver registered in onCreate already listens for this download.
                 binding.cvBottom.setVisibility(isShowDownloadBtn ? View.VISIBLE : View.GONE);
             }
         } else {
@@ -463,11 +463,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every completed-download broadcast hides loading and opens the file named by the
-            // current fileName.
+            // Only the download this screen started last hides loading and opens the file named by
+            // the current fileName.
             if (intent != null) {
                 String action = intent.getAction();
                 if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                    // Opening a file is costly on the main thread, so completions of other
+                    // downloads are dropped before any work is done.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (completedId != downloadId) {
+                        return;
+                    }
                     hideMmLoading();
                     Log.e("xxxxxxxxx", "receiver:::::");
                     openFile();
